Only SelectionSheetFragment can use our Hilt bottom sheet base today. Any other subclass dies with a ClassCastException on its first attach, and because the framework methods are final, a sheet has no place to run attach work, adjust its view-model factory or theme its inflater. Open the base to any sheet. Each should be able to supply its own injection, act once per attach with members ready and know whether it is the first attach, and adjust its factory and inflater. SelectionSheetFragment must work unchanged, and a sheet that supplies no injection should still fail loudly.

The class is declared as an abstract base, which promises that several sheets can share it, but the attach code breaks that promise. Inside the injection block it casts `this` to `SelectionSheetFragment`. For that one class the cast is harmless. For every other subclass it throws a ClassCastException during the first attach, before the sheet can show anything. I know of one subclass in the program, `SelectionSheetFragment`, which adds nothing to the constructor call, so the limitation has room to stay unnoticed until someone writes a second sheet.

The second half of the problem is that the class is sealed. `onAttach(Context)`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` are all final. That protects the Hilt wiring, which is right, but nothing is offered in exchange. A sheet that wants to start something on attach, wrap the view-model factory or inflate with its own theme has no seam to do so.

The obvious shortcut is to drop `final` and let sheets override the framework methods. I don't want that. A subclass would then have to remember the superclass call and place its own code on the correct side of it, and an override of the inflater method could easily hand back an inflater that lost the Hilt wrapper. Keeping the framework methods final and calling narrow protected methods at fixed points leaves the order in the hands of the base.

For injection, the present block exists twice with the same statements, once per `onAttach` overload. I put the run-once rule into a private `injectOnce` and the actual work into a protected `injectMembers(Object component)`. The parameter is an Object because `generatedComponent()` already yields an Object here, and each sheet will need to cast it to its own injector interface. Tying the parameter to `GeneratedComponentOwner` would force every sheet through a type that probably belongs to the selection sheet.

The default of `injectMembers` needs some care. An empty default would be friendlier at first sight, but a new sheet whose author forgets the override would attach happily with null members and crash somewhere far from the cause. An abstract method would catch that at compile time, yet it would also break `SelectionSheetFragment`, which has no such override as far as I can expect. So the default keeps today's two casts and the `getClass()` call, in the same order. The selection sheet gets exactly what it gets now, and a sheet that forgets the override still fails at attach.

The flag order stays as it is: `injected` becomes true before the component is fetched. If `injectMembers` asks for something that leads back into the attach path, it finds the flag set and does not recurse. The price, which exists today too, is that a throw during injection leaves the flag set. I see no reason to alter that here, since an exception out of attach is not something a sheet recovers from.

The attach hook, `onSheetAttached(Context context, boolean firstAttach)`, is where the two overloads matter. In the androidx fragment, the Context overload normally calls the Activity overload from inside its superclass call when the host is an activity. If both overloads notified the sheet, one attach would yield two notifications. I therefore call the hook only from the Context overload, at its very end. By then the superclass has finished, the wrapper exists and injection is done, whichever overload performed it.

That nesting also decides how `firstAttach` is computed. Reading `injected` after `super.onAttach(context)` would be wrong, because the nested Activity overload has probably set it already, and the first attach would then report false. So I read the flag before the superclass call. On a fresh instance `injected` is false and `firstAttach` is true. On a later attach of the same instance it is true and `firstAttach` is false.

The context handed to the hook is `hostContext`, the wrapper, and not the raw parameter. A sheet that builds views or looks up entry points from the raw context would step around the wrapping that this base exists to provide. `ensureComponent()` runs just before, so the field is filled by the time the hook sees it.

For view models, the superclass factory currently goes straight into `DefaultViewModelFactories.getFragmentFactory`. I let it pass through `onPrepareViewModelFactory` first, so whatever a sheet returns becomes the factory that Hilt's one is built around. Putting the hook after the Hilt step would let a sheet discard Hilt by accident. The method runs on each request, just as the superclass is asked each time now, so I state in its comment that it should stay cheap. It may also run before injection if something requests the factory very early, and the comment warns about that as well.

The inflater follows the same pattern. `onPrepareLayoutInflater` receives what the superclass returned and the base then clones the result in a Hilt wrapper built from it. A sheet can return `inflater.cloneInContext(themedContext)`, and the theme should survive because the wrapper is made from the inflater it is given. That last step rests on how `createContextWrapper` treats its inflater argument, which I would confirm with a small themed sheet.

Two cases show the difference. Take a `SelectionSheetFragment` attached for the first time: today `injected` goes from false to true and both casts succeed. Afterwards the same happens through `injectOnce`, followed by one `onSheetAttached` call with `firstAttach` true, which does nothing by default. Now take a new sheet that overrides `injectMembers` with a cast to its own injector. Today it has no such method to override and the cast to `SelectionSheetFragment` throws. Afterwards its override runs once, the default cast is never reached, and the hook follows.

Compatibility comes down to names. The added methods are protected with working defaults, so an existing subclass compiles without touching them unless it already declares a method with the same name and parameters. That is unlikely with names this specific, but worth a quick search. No field changes its type or visibility. The comments on `injected` and `hostContext` gain the new roles these fields play, and the class comment spells out the contract, because the next author will read that first.

Tests should pin down four things. A second sheet with its own `injectMembers` attaches, and that method runs exactly once across a detach and reattach. `onSheetAttached` fires once per attach with true and then false, and sees injected members and the wrapped context. A sheet without the override still throws ClassCastException. Finally, a factory and an inflater returned from their hooks are the ones that reach the Hilt wrapping, while a sheet overriding neither behaves as before.

@@ -3,7 +3,9 @@
  * creates one FragmentComponentManager lazily under a lock and runs the injection block only once.
  * getContext and the layout inflater both hand out wrapped contexts, and the view-model factory
  * goes through Hilt's fragment factory. The Activity overload of onAttach also checks that a
- * reattach targets the same activity as the stored wrapper.
+ * reattach targets the same activity as the stored wrapper. The framework methods overridden here
+ * are final; a sheet plugs in through injectMembers, onSheetAttached, onPrepareViewModelFactory
+ * and onPrepareLayoutInflater instead.
  */
 package app.sheet;
 
@@ -29,6 +31,14 @@
 /**
  * Hilt-aware {@link BottomSheetDialogFragment} base: wraps the fragment context in a
  * {@link ContextWrapper}, lazily creates the {@link FragmentComponentManager} and injects once on attach.
+ *
+ * <p>A sheet with its own members to inject overrides {@link #injectMembers}; the default serves
+ * {@link SelectionSheetFragment} only. The other hooks are optional:
+ * <ul>
+ *   <li>{@link #onSheetAttached} runs once per attach, after injection;</li>
+ *   <li>{@link #onPrepareViewModelFactory} adjusts the factory that Hilt's factory wraps;</li>
+ *   <li>{@link #onPrepareLayoutInflater} adjusts the inflater before it gets the Hilt context.</li>
+ * </ul>
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentHolder {
 
@@ -73,9 +83,22 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 
-        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = this.onPrepareViewModelFactory(super.getDefaultViewModelProviderFactory());
 
         return DefaultViewModelFactories.getFragmentFactory(this, factory);
+    }
+
+    /**
+     * Lets a sheet replace or decorate the factory that Hilt's fragment factory is built around.
+     * Runs on every request for the default factory, possibly before injection, so it should be
+     * cheap and must not rely on injected members.
+     *
+     * @param factory the superclass factory
+     * @return the factory to hand to Hilt, never null
+     */
+    protected ViewModelProvider.Factory onPrepareViewModelFactory(ViewModelProvider.Factory factory) {
+
+        return factory;
     }
 
     /**
@@ -98,35 +121,66 @@
     @Override
     public final void onAttach(Context context) {
 
+        // Read before the superclass call, which may itself reach the Activity overload and set
+        // the flag there.
+        boolean firstAttach = !this.injected;
+
         super.onAttach(context);
 
         this.ensureComponent();
 
-        // The injected flag limits this block to one run across both onAttach overloads and
-        // repeated attaches.
-        if (!this.injected) {
-
-            this.injected = true;
-
-            Object manager = this.generatedComponent();
-
-            GeneratedComponentOwner injector = (GeneratedComponentOwner) manager;
-
-            // This cast makes injection throw ClassCastException for any subclass that is not a
-            // SelectionSheetFragment.
-            SelectionSheetFragment fragment = (SelectionSheetFragment) this;
-
-            injector.getClass();
-        }
+        this.injectOnce();
+
+        // Called from this overload only, so an attach that runs both overloads notifies once.
+        this.onSheetAttached(this.hostContext, firstAttach);
+    }
+
+    /**
+     * Injects the members of this sheet. Runs once per instance, on the first attach. A sheet
+     * overrides it to cast the component to its own injector, without calling this default; a
+     * sheet with nothing to inject overrides it with an empty body.
+     *
+     * @param component the generated Hilt component of this fragment
+     */
+    protected void injectMembers(Object component) {
+
+        GeneratedComponentOwner injector = (GeneratedComponentOwner) component;
+
+        // Any other sheet that forgets to override this method fails here with a
+        // ClassCastException instead of staying uninjected.
+        SelectionSheetFragment fragment = (SelectionSheetFragment) this;
+
+        injector.getClass();
+    }
+
+    /**
+     * Called at the end of every attach, once injection is done. Does nothing by default.
+     *
+     * @param context the wrapped Hilt context
+     * @param firstAttach true on the first attach of this instance, false on a reattach
+     */
+    protected void onSheetAttached(Context context, boolean firstAttach) {
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater layoutInflater = this.onPrepareLayoutInflater(super.onGetLayoutInflater(savedInstanceState), savedInstanceState);
 
         // The clone inflates views with a wrapper context instead of the plain one.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Lets a sheet adjust its inflater, for example by cloning it in a themed context. The result
+     * is still cloned into the Hilt wrapper afterwards.
+     *
+     * @param inflater the superclass inflater
+     * @return the inflater to wrap, never null
+     */
+    protected LayoutInflater onPrepareLayoutInflater(LayoutInflater inflater, Bundle savedInstanceState) {
+
+        return inflater;
     }
 
     @Override
@@ -150,17 +204,20 @@
 
         this.ensureComponent();
 
+        this.injectOnce();
+    }
+
+    /**
+     * Runs {@link #injectMembers} at most once across both onAttach overloads and repeated attaches.
+     */
+    private void injectOnce() {
+
         if (!this.injected) {
 
+            // Set first, so injection code that leads back here does not inject again.
             this.injected = true;
 
-            Object manager = this.generatedComponent();
-
-            GeneratedComponentOwner injector = (GeneratedComponentOwner) manager;
-
-            SelectionSheetFragment fragment = (SelectionSheetFragment) this;
-
-            injector.getClass();
+            this.injectMembers(this.generatedComponent());
         }
     }
 
@@ -181,14 +238,15 @@
     public boolean contextReady;
 
     /**
-     * The lazily-built {@link ContextWrapper} context host.
+     * The lazily-built {@link ContextWrapper} context host, also handed to {@link #onSheetAttached}.
      */
     public ContextWrapper hostContext;
 
     public final Object componentLock;
 
     /**
-     * Set the first time {@code onAttach} runs.
+     * Set the first time {@code onAttach} runs, just before {@link #injectMembers}. Its value at the
+     * start of an attach tells a first attach from a reattach.
      */
     public boolean injected;
 }
